Playback progress on the course details page is tracked too loosely. The position is only sent when a fixed one-minute clock happens to fire during playback, so pausing, sending the app to the background or finishing a video can lose up to a minute. Replaying a finished video, or rebuilding the page, jumps back to the position the server gave earlier. We want the position sent at least every minute of playback, on every pause and at the end. A replay, or a course already watched to the end, should start from the beginning, and a rebuilt page should continue where the viewer was.

The progress code in initView has two independent halves. A Timer starts as soon as the view is set up and fires immediately and then every 60000 ms, whatever the video is doing. Separately, a state listener on the player handles exactly one state, STATE_PREPARED, and seeks to viewModel.videoDuration times 1000. Neither half knows what the other has learned, and that is the cause of most of what is wrong here.

The clock is tied to when the page opened and not to playback. Each firing sends something only if currentPlayState is exactly STATE_PLAYING at that instant. Take a ten-minute video, 600000 ms, where a firing finds the player at 100430 ms and the viewer pauses at 125430 ms. The present code sends about 100.43 and then nothing, so the last 25 seconds are forgotten. A viewer who plays for fifty seconds between two firings reports nothing at all.

The exact comparison with STATE_PLAYING is a second hole. The player library has separate states for buffering and for having finished buffering, and after a stall the video probably carries on in the latter without returning to STATE_PLAYING. In that case the check fails on every later firing until the viewer pauses and resumes. I would rather treat playback as running from the moment it starts until a pause, the end, an error or a release.

The task also runs on the Timer's own thread, where it calls requireView, looks up the player and asks it for its position. A view and a media player belong to the main thread. Cancelling the timer in onDestroyView does not stop a run that is already under way, so requireView could be called just after the view has gone. Moving the schedule to a Handler on the main looper removes both concerns, because a callback and onDestroyView can no longer overlap.

The resume half has its own problem. STATE_PREPARED arrives each time the player prepares, and replaying after the end prepares it again. With a stored value of 90, the first preparation rightly seeks to 90000, but a replay after watching to the end also seeks to 90000 and skips the first minute and a half. The same stale 90 is used when the fragment's view is rebuilt and the details result is delivered again, even if the viewer has since reached minute eight.

All of these are questions about one thing, the position in this video, so I want one object that follows the player's states and answers them. PlaybackTracker extends the same SimpleOnStateChangeListener the page already uses. On STATE_PLAYING it starts a repeating callback, on STATE_PAUSED it stops it and records the position, on STATE_PLAYBACK_COMPLETED it stops it and reports the video's length, and on an error or idle state it just stops. Buffering states fall through untouched, so a stall does not end the tracking.

A smaller step would be to keep the Timer and send one extra report from onPause. That would cover backgrounding but not the viewer's own pause button, nor the end of the video, and the reads from the wrong thread would remain. Reacting to the pause state covers both kinds of pause in one place, since the fragment's onPause already calls pause on the player and a playing video then changes state.

For resuming I keep watchedPosition in the fragment, in milliseconds, null until something has been watched. It survives a rebuilt view because the fragment itself survives. I considered writing the newer value back into viewModel.videoDuration, but the details observer sets that field again from the result whenever it is delivered, so the old value would win. With a separate field the stored value is used only while there is nothing better. I also put it in the saved instance state, so a fragment recreated after a rotation does not fall back to the older number.

The end needs some care. As far as I know, the player no longer answers with a useful position or length once it has completed, so the length is read at STATE_PREPARED and kept. At the end, the ten-minute video reports 600, and watchedPosition becomes 0, so a replay starts from the beginning. If the length is unknown, meaning zero or less, no final report is sent, because there is no honest number to send.

Reporting the full length creates a follow-up that has to be handled together with it. The next time the course is opened, the stored value would be 600, and the present code would seek to 600000 and land on the last frame. The new start position compares against the length: 600000 is at or past 599000, the length minus a 1000 ms margin, so the video starts at 0. The margin is there because the stored value is in seconds and may have lost its fraction. A stored 90 gives 90000, well below that limit, and still resumes as it does today.

A recorded position of 0 is ignored. The player can answer 0 when it has nothing to measure, and if that happened right after starting, sending it would wipe out real progress. The cost is that someone who drags back to the very start and pauses there sends nothing for that pause, which I accept.

What the server receives keeps its shape: the same videoHours call, the same id from viewModel, the same division by 1000 with a scale of 3. Only the moments differ. The minute now counts from when playback starts, so a tick can come later than before for someone who starts playing just ahead of an old firing, but a pause in between is now reported as well. Calls now come from the main thread, which should suit the view model, though how videoHours launches its request still has to be checked.

One limit remains. Backing out of the page pauses the player and starts a report, but the fragment is torn down right afterwards, and a request bound to the view model's lifetime may be cancelled with it. Whether it gets through depends on the request view model, so I promise nothing for that path beyond starting the report. Pausing, backgrounding and finishing all leave the view model alive. In onDestroyView the tracker is stopped before the player is released, so nothing is read from a released player.

Tests should pin down the state sequence. Playing, then paused at 125430, gives one report of 125.43 and no further callbacks. Playing, buffering, buffered and a full interval still gives a report. Completion with a length of 600000 reports 600, and the next preparation seeks to 0. A preparation with stored 90 and nothing watched seeks to 90000, while one after a pause at 480000 seeks to 480000. Starting playback twice without a pause must not produce two schedules, which is what the ticking flag is for.

@@ -1,17 +1,21 @@
 /*
  * Shows one course's details: a video player, an introduction and a list of courseware links,
  * switched by two tabs. initView reads the course id and version from the arguments and wires up
- * the toolbar, load-state page, link list, tabs, back handling and a one-minute timer that reports
- * the playback position. lazyLoadData asks requestViewModel for the details, and the detailsResult
- * observer copies the result into viewModel's observable fields, gives the player its URL and
- * fills the adapter. The collect, cancel-collect and follow results only flip flags in viewModel.
- * When the player is prepared, it seeks to the stored videoDuration value times 1000.
+ * the toolbar, load-state page, link list, tabs, back handling and a PlaybackTracker for the
+ * player. lazyLoadData asks requestViewModel for the details, and the detailsResult observer
+ * copies the result into viewModel's observable fields, gives the player its URL and fills the
+ * adapter. The collect, cancel-collect and follow results only flip flags in viewModel.
+ * PlaybackTracker reports the position during playback, on every pause and at the end, and picks
+ * the position a prepared video starts from: where this fragment last saw it, or else the stored
+ * videoDuration value times 1000.
  */
 package com.fs.android.houdeyun.ui.fragment.course
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -37,8 +41,6 @@
 import com.fs.android.houdeyun.viewmodel.request.RequestUnitCourseDetailsViewModel
 import com.fs.android.houdeyun.viewmodel.state.UnitCourseDetailsViewModel
 import com.kingja.loadsir.core.LoadService
-import java.util.Timer
-import java.util.TimerTask
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.toHtml
@@ -48,6 +50,20 @@
 
 class UnitCourseDetailsFragment : BaseFragment<UnitCourseDetailsViewModel, FragmentUnitcourseDetailsBinding>() {
 
+    private companion object {
+        /** Milliseconds of playback between two progress reports. */
+        const val REPORT_INTERVAL = 60000L
+
+        /**
+         * A start position this close to the end, in milliseconds, counts as watched to the end.
+         * The stored value is in seconds and may have lost its fraction.
+         */
+        const val END_MARGIN = 1000L
+
+        /** Key of watchedPosition in the saved instance state. */
+        const val KEY_WATCHED_POSITION = "watched_position"
+    }
+
     /**
      * If there are no arguments, these stay at 0 and an empty string and are still sent with every
      * details request; courseId is also what collect and cancel-collect send.
@@ -63,14 +79,28 @@
 
     private val tabEntities = ArrayList<CustomTabEntity>()
     private val adapter: HandoutAdapter by lazy { HandoutAdapter() }
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /** Belongs to the player of the current view; null while there is no view. */
+    private var tracker: PlaybackTracker? = null
+
+    /**
+     * Where this fragment last saw the video, in milliseconds, or null until something has been
+     * watched here. It outlives the view and is newer than viewModel's videoDuration, which is set
+     * again from the old details each time they are delivered.
+     */
+    private var watchedPosition: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val args: Bundle? = arguments
         if (args != null) {
             courseId = args.getInt("id", 0)
             versionId = args.getString("version_id", "")
+        }
+        // Only a newly created fragment needs the saved value; one that merely gets a new view
+        // still has its own, which is at least as recent.
+        if (watchedPosition == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_WATCHED_POSITION)
+        ) {
+            watchedPosition = savedInstanceState.getLong(KEY_WATCHED_POSITION)
         }
         binding.viewModel = viewModel
         binding.actions = ActionHandler();
@@ -138,45 +168,11 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(this, listener)
 
-        // The task runs at once, then every 60000 ms (one minute), until the timer is cancelled in
+        // 监听VideoView的播放状态，上报观看进度
+        // A new tracker for each view, because it holds on to that view's player until
         // onDestroyView.
-        timer = Timer()
-        //定义一个定时任务，播放中时上报观看进度（秒）
-        timerTask = object : TimerTask() {
-            // Runs on the Timer's own thread, not the main thread, and reports only while the
-            // state is STATE_PLAYING, so a paused or finished video sends nothing.
-            override fun run() {
-                val player = requireView().findViewById<VideoView>(R.id.video_player)
-                if (player.currentPlayState == BaseVideoView.STATE_PLAYING) {
-                    // The position in milliseconds is divided by 1000 with 3 passed as the scale,
-                    // e.g. 125430 ms gives about 125.43 seconds, sent as a string with the course
-                    // id from viewModel.
-                    requestViewModel.videoHours(
-                        viewModel.id.get(),
-                        DecimalCalculator.divide2(player.currentPosition.toString(), "1000", 3)
-                            .toString()
-                    )
-                }
-            }
-        }
-
-        //Timer的一系列schedule函数可以完成定时操作。
-        timer?.schedule(timerTask, 0, 60000)
-
-
-        requireView().findViewById<VideoView>(R.id.video_player).addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
-            override fun onPlayStateChanged(playState: Int) {
-                // 监听VideoView的播放状态
-                if (playState == BaseVideoView.STATE_PREPARED) {
-                    // Resumes from the stored value times 1000, e.g. 90 gives seekTo(90000); with
-                    // the default value this seeks to the start.
-                    requireView().findViewById<VideoView>(R.id.video_player).seekTo(
-                        DecimalCalculator.multiply2(viewModel.videoDuration.get().toDouble(), 1000.0)
-                            .toLong()
-                    )
-                }
-            }
-        })
+        val player = requireView().findViewById<VideoView>(R.id.video_player)
+        tracker = PlaybackTracker(player).also { player.addOnStateChangeListener(it) }
 
     }
 
@@ -206,7 +202,8 @@
                 viewModel.isBuy.set(result.is_buy)
                 viewModel.thumb.set(result.thumb)
                 // Only the first entry's minute is used; a null or empty list leaves the earlier
-                // videoDuration in place.
+                // videoDuration in place. The player starts from it only while watchedPosition is
+                // null.
                 if (!result.video_duration.isNullOrEmpty()) {
                     viewModel.videoDuration.set(result.video_duration?.get(0)?.minute)
                 }
@@ -258,6 +255,100 @@
 
 
     /**
+     * Follows the player of one view: picks the position a prepared video starts from, and reports
+     * the position every REPORT_INTERVAL ms of playback, on every pause and at the end. The
+     * repeated reports run on the main thread, like everything else that touches the player.
+     */
+    private inner class PlaybackTracker(private val player: VideoView) :
+        BaseVideoView.SimpleOnStateChangeListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept from the moment the player is prepared, because the player is not asked for it
+        // after the video has ended. 0 means that the length is not known.
+        private var duration = 0L
+
+        // True from the start of playback until a pause, the end, an error or stop().
+        private var ticking = false
+
+        //定时任务，播放中时上报观看进度
+        private val tick = object : Runnable {
+            override fun run() {
+                record(player.currentPosition)
+                handler.postDelayed(this, REPORT_INTERVAL)
+            }
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            // The buffering states are left out on purpose: a stall in the middle of the video
+            // does not end playback, so the reports go on.
+            when (playState) {
+                BaseVideoView.STATE_PREPARED -> {
+                    duration = player.duration
+                    player.seekTo(startPosition())
+                }
+                BaseVideoView.STATE_PLAYING -> start()
+                BaseVideoView.STATE_PAUSED -> {
+                    stop()
+                    record(player.currentPosition)
+                }
+                BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                    stop()
+                    complete()
+                }
+                BaseVideoView.STATE_ERROR, BaseVideoView.STATE_IDLE -> stop()
+            }
+        }
+
+        /** STATE_PLAYING can arrive again during playback; that must not restart the interval. */
+        private fun start() {
+            if (ticking) return
+            ticking = true
+            handler.postDelayed(tick, REPORT_INTERVAL)
+        }
+
+        fun stop() {
+            ticking = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Where this fragment last saw the video, or else the stored value times 1000, e.g. 90
+         * gives 90000. A video that was already watched to the end starts from the beginning.
+         */
+        private fun startPosition(): Long {
+            val start = watchedPosition
+                ?: DecimalCalculator.multiply2(viewModel.videoDuration.get().toDouble(), 1000.0)
+                    .toLong()
+            return if (duration > 0 && start >= duration - END_MARGIN) 0L else start
+        }
+
+        private fun record(position: Long) {
+            // The player also answers 0 when it has no position to give, and sending that would
+            // overwrite real progress.
+            if (position <= 0) return
+            watchedPosition = position
+            report(position)
+        }
+
+        /** Reports the whole length, and lets a replay start from the beginning. */
+        private fun complete() {
+            if (duration > 0) report(duration)
+            watchedPosition = 0L
+        }
+
+        private fun report(position: Long) {
+            // The position in milliseconds is divided by 1000 with 3 passed as the scale, e.g.
+            // 125430 ms gives about 125.43 seconds, sent as a string with the course id from
+            // viewModel.
+            requestViewModel.videoHours(
+                viewModel.id.get(),
+                DecimalCalculator.divide2(position.toString(), "1000", 3).toString()
+            )
+        }
+    }
+
+    /**
      * Bound to the layout through binding.actions, so these methods and the listener are called
      * from the layout's bindings.
      */
@@ -289,7 +380,15 @@
     override fun onPause() {
         super.onPause()
         // view can be null here, so the safe calls skip the player when there is no view.
+        // A playing video changes to STATE_PAUSED here, which makes tracker report its position.
         view?.findViewById<VideoView>(R.id.video_player)?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until something has been watched, so that a new fragment still starts
+        // from the stored videoDuration.
+        watchedPosition?.let { outState.putLong(KEY_WATCHED_POSITION, it) }
     }
 
     override fun onResume() {
@@ -298,10 +397,12 @@
     }
 
     override fun onDestroyView() {
-        // Before super, while the view is still there: the player is released and the timer, whose
-        // task reads the view, cancelled. initView makes both again for a new view.
+        // Before super, while the view is still there: the tracker is stopped first, so that it
+        // never asks a released player for its position. initView makes a new tracker for a new
+        // view.
+        tracker?.stop()
+        tracker = null
         view?.findViewById<VideoView>(R.id.video_player)?.release()
-        timer?.cancel()
         super.onDestroyView()
     }
 }
